The staged feedback form is inconsistent about when it is complete. An unrecognised customer type id still lets stage two open, although there are no reasons to offer. canSend ignores the customer type and whether the chosen reason exists, and sendFeedback throws when the reason is missing. It also reads the form only after the coroutine has started, so a late change can break the request or alter it.

Stage two and sending should require a customer type that offers reasons. A request should carry exactly what was chosen when it was sent, and sending an incomplete form should do nothing.

The form has several places that each decide for themselves whether the user's choices are usable, and they do not agree. secondStageActive looks at the customer type and the feedback type, canSend looks at the feedback type, satisfaction, index and request state, and sendFeedback assumes that everything is in order. I want one rule behind all three.

The clearest disagreement is about the unknown customer type. CustomerType has two such values, UNKNOWN and `$UNKNOWN`. secondStageActive compares only with UNKNOWN, while onCustomerTypeChecked falls back to `$UNKNOWN` for an id that it does not recognise. The fallback therefore passes the check that is meant to stop it, and the comment above secondStageActive does not hold.

A concrete input shows it. The fragment passes checkedId straight to onCustomerTypeChecked, and a RadioGroup reports -1 when its selection is cleared. With -1 the type becomes `$UNKNOWN`. If the feedback type is PRODUCT, the present expression in secondStageActive is true, because `$UNKNOWN` differs from UNKNOWN and PRODUCT differs from the feedback placeholder. The when in reasons takes its else branch for the same type, so stage two opens with an empty list.

The smallest repair would be to return UNKNOWN from that fallback, or to compare with both values in secondStageActive. Either would close stage two for this input, but canSend and sendFeedback would still follow rules of their own. What the form really needs to know is whether the customer type has reasons to offer, and the when inside reasons already answers that. I move that when into a function, reasonsFor, and let the stage check ask whether its result is empty. With -1 and PRODUCT, reasonsFor gives an empty list and secondStageActive becomes false.

The second weakness is in canSend. It accepts any non-null index and leaves the customer type out on purpose, as its comment says. Clearing selectedReasonIndex on a type change covers the usual path, but the index is a public MutableLiveData, so nothing here prevents it from being set while the list is empty or from lying beyond the end. If the type is `$UNKNOWN`, the index is 0, the feedback type is BUG and the satisfaction is HIGH, canSend is true when no request is running. Sending then indexes an empty list and throws.

The third weakness is timing. sendFeedback sets BUSY and launches on Dispatchers.Main, and only the launched block reads customerType, reasons and selectedReasonIndex. That dispatcher posts the block rather than running it on the spot, so another main-thread event can come first. The satisfaction, comment and feedback type are read later still, inside the lambda given to safeAPI.

Suppose a renter has picked index 0 and presses send, and a switch to owner is handled before the block runs. onCustomerTypeChecked sets selectedReasonIndex to null because the type differs, and the `!!` in the block throws a NullPointerException. That line is outside the safeAPI call, so safeAPI cannot turn the failure into a result. The window is short, but the code has no reason to leave it open.

I considered guarding against this by disabling the inputs while the state is BUSY. That would move the responsibility to the view, and every control would have to take part. Reading the values once, before the launch, solves it where the request is made. In the same example the request then carries the renting reason at index 0 and a null sharing reason, whatever the user does next.

So I add a small private class, FeedbackChoices, whose fields are already non-null where the request needs them, and a function, choicesFrom, that either builds it from the four choices or returns null. It rejects a missing or `$UNKNOWN` feedback type and satisfaction, and it looks the reason up with getOrNull, so a null index and an index outside the list both count as incomplete. This also replaces the isRenting flag, which treats every type other than RENTER as sharing.

The comment stays out of that class because it is optional and has no influence on completeness. sendFeedback captures it next to the choices and still falls back to an empty string. The arguments to repo.sendFeedback keep their order, and a complete form that nobody touches during the send produces the same request as today.

canSend now depends on five values, the four choices and the request state, while Transforms.map4 takes four. I split it in two: formComplete maps the four choices to a Boolean, and canSend combines that with resultState through map2, which this class already uses. I pass a Boolean between the two steps rather than the nullable choices object, so the second step does not depend on how map2 treats null values. canSend keeps its name and still yields a Boolean, so the layout binding should need no change.

sendFeedback could read formComplete or canSend instead of calling choicesFrom again, but a derived LiveData is only kept current while something observes it. Building the choices from the source values avoids that dependency. It also means that the lookup uses a fresh reasonsFor list instead of reasons.value. Both come from the same function in the same order, so an index means the same thing in each, provided the view does not modify the mutable list it receives. I expect it does not, but that still has to be checked.

There is one change that a caller can notice in sendFeedback itself. With no usable reason it currently sets BUSY and then throws in the coroutine; afterwards it returns before touching resultState. I prefer a quiet return to an error state, because canSend already tells the view that the form is not ready and nothing has failed on the server. I do not add a check for a request in flight, since canSend turns false as soon as BUSY is set, exactly as before.

Tests should pin down the disagreements directly. For the id -1 with PRODUCT, secondStageActive should be false and reasons empty. canSend should be false for an unknown customer type with index 0, and for an index equal to the size of the list. Sending an incomplete form should leave resultState at NONE and never reach the repo. With a paused main dispatcher, a test should send as a renter, switch to owner, resume, and verify that the repo receives the renting reason and comment from the moment of sending.

@@ -2,8 +2,9 @@
  * Holds the state of a staged feedback form and submits it. Radio-button ids from the view set the
  * customer type, feedback type and satisfaction, and the customer type decides which reasons are
  * offered. Derived booleans open stage two once both types are set and stage three once a reason
- * is picked. canSend also needs a satisfaction and no request in flight. sendFeedback reads the
- * current values, calls the repo and posts the outcome into resultState.
+ * is picked. canSend also needs a satisfaction and no request in flight. sendFeedback captures the
+ * current values up front, calls the repo with them and posts the outcome into resultState. It
+ * does nothing while the form is incomplete.
  */
 package com.cyrobex.app.account.views.feedback
 
@@ -33,25 +34,10 @@
     private val satisfaction = MutableLiveData(Satisfaction.`$UNKNOWN`)
 
     /**
-     * Rebuilt on every customer type change. OWNER offers every sharing reason and RENTER every
-     * renting reason, each without its unknown placeholder. Any other type gives an empty list.
-     * Each item pairs the raw enum value with a readable label.
-     */
-    val reasons = Transformations.map(customerType) {
-        when (it) {
-            CustomerType.OWNER -> {
-                SharingFeedbackReason.values()
-                    .filter { value -> value != SharingFeedbackReason.`$UNKNOWN` }
-                    .map { value -> ReasonItem(value.rawValue(), formatReasonLabel(value.rawValue())) }
-            }
-            CustomerType.RENTER -> {
-                RentingFeedbackReason.values()
-                    .filter { value -> value != RentingFeedbackReason.`$UNKNOWN` }
-                    .map { value -> ReasonItem(value.rawValue(), formatReasonLabel(value.rawValue())) }
-            }
-            else -> emptyList<ReasonItem>()
-        }.toMutableList()
-    }
+     * The reasons offered to the current customer type, rebuilt on every change of that type.
+     */
+    val reasons = Transformations.map(customerType) { reasonsFor(it).toMutableList() }
+
     /**
      * Index into reasons.value, with null meaning no reason is chosen. It is only meaningful for
      * the list built from the current customer type.
@@ -59,11 +45,11 @@
     val selectedReasonIndex = MutableLiveData<Int?>(null)
 
     /**
-     * True only when both the customer type and the feedback type differ from their unknown
-     * values.
+     * True only when the customer type has reasons to offer and the feedback type differs from its
+     * unknown value.
      */
     val secondStageActive = Transforms.map2(customerType, feedbackType) { cType, fType ->
-        return@map2 cType != CustomerType.UNKNOWN && fType != FeedbackType.`$UNKNOWN`
+        return@map2 reasonsFor(cType).isNotEmpty() && fType != FeedbackType.`$UNKNOWN`
     }
 
     val thirdStageActive = Transforms.map(selectedReasonIndex) { it != null }
@@ -72,23 +58,64 @@
     val resultState = MutableLiveData(ResultState.NONE)
 
     /**
-     * Customer type and comment are not checked here. Including BUSY keeps the send action off
-     * while a request is running.
-     */
-    val canSend = Transforms.map4(
+     * True when the four choices make up a form that can be sent. The comment is optional, so it
+     * is not checked.
+     */
+    private val formComplete = Transforms.map4(
+        customerType,
         feedbackType,
         satisfaction,
-        selectedReasonIndex,
-        resultState
-    ) { fType, sType, index, rState ->
-        return@map4 fType != FeedbackType.`$UNKNOWN` &&
-                sType != Satisfaction.`$UNKNOWN` &&
-                index != null &&
-                rState != ResultState.BUSY
+        selectedReasonIndex
+    ) { cType, fType, sType, index ->
+        return@map4 choicesFrom(cType, fType, sType, index) != null
+    }
+
+    /**
+     * Including BUSY keeps the send action off while a request is running.
+     */
+    val canSend = Transforms.map2(formComplete, resultState) { complete, rState ->
+        return@map2 complete == true && rState != ResultState.BUSY
     }
     //endregion Variables
 
     //region Actions
+    /**
+     * OWNER offers every sharing reason and RENTER every renting reason, each without its unknown
+     * placeholder. Any other type gives an empty list. Each item pairs the raw enum value with a
+     * readable label.
+     */
+    private fun reasonsFor(customer: CustomerType?): List<ReasonItem> = when (customer) {
+        CustomerType.OWNER -> SharingFeedbackReason.values()
+            .filter { value -> value != SharingFeedbackReason.`$UNKNOWN` }
+            .map { value -> ReasonItem(value.rawValue(), formatReasonLabel(value.rawValue())) }
+        CustomerType.RENTER -> RentingFeedbackReason.values()
+            .filter { value -> value != RentingFeedbackReason.`$UNKNOWN` }
+            .map { value -> ReasonItem(value.rawValue(), formatReasonLabel(value.rawValue())) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns null while any choice is missing or unknown, or when the index does not fit the
+     * reasons of the given customer type.
+     */
+    private fun choicesFrom(
+        customer: CustomerType?,
+        feedback: FeedbackType?,
+        satisfied: Satisfaction?,
+        reasonIndex: Int?
+    ): FeedbackChoices? {
+        if (feedback == null || feedback == FeedbackType.`$UNKNOWN`) return null
+        if (satisfied == null || satisfied == Satisfaction.`$UNKNOWN`) return null
+        val reason = reasonIndex?.let { reasonsFor(customer).getOrNull(it) }?.value ?: return null
+
+        return FeedbackChoices(
+            satisfied,
+            feedback,
+            if (customer == CustomerType.RENTER) RentingFeedbackReason.safeValueOf(reason) else null,
+            if (customer == CustomerType.OWNER) SharingFeedbackReason.safeValueOf(reason) else null
+        )
+    }
+
     private fun formatReasonLabel(value: String): String {
         // For example "POOR_SERVICE" becomes "poor service" and then "Poor service". Both case
         // steps use the default locale.
@@ -104,24 +131,28 @@
     }
 
     fun sendFeedback() {
+        // Captured before launching, so later changes to the form cannot reach this request.
+        val choices = choicesFrom(
+            customerType.value,
+            feedbackType.value,
+            satisfaction.value,
+            selectedReasonIndex.value
+        ) ?: return
+        val commentText = comment.value ?: ""
+
         // Set before launching, so canSend turns false at once and a second send cannot start.
         resultState.value = ResultState.BUSY
 
         viewModelScope.launch(Dispatchers.Main) {
-            val isRenting = customerType.value == CustomerType.RENTER
-            // Both `!!` require a selected reason whose index fits the current list. Callers
-            // should only send while canSend is true.
-            val reason = reasons.value!![selectedReasonIndex.value!!].value
-
             // Whatever state safeAPI produces replaces BUSY.
             resultState.postValue(
                 safeAPI {
                     repo.sendFeedback(
-                        satisfaction.value!!,
-                        comment.value ?: "",
-                        feedbackType.value!!,
-                        if (isRenting) RentingFeedbackReason.safeValueOf(reason) else null,
-                        if (!isRenting) SharingFeedbackReason.safeValueOf(reason) else null
+                        choices.satisfaction,
+                        commentText,
+                        choices.feedbackType,
+                        choices.rentingReason,
+                        choices.sharingReason
                     )
                 }
             )
@@ -132,6 +163,7 @@
         val type = when (checkedId) {
             R.id.rbOwner -> CustomerType.OWNER
             R.id.rbRenter -> CustomerType.RENTER
+            // Offers no reasons, so stage two closes and sending is disabled.
             else -> CustomerType.`$UNKNOWN`
         }
         // The reasons list is rebuilt for a new customer type, so any earlier choice is cleared.
@@ -192,4 +224,14 @@
             else -> -1
         }
     //endregion Bindables
+
+    /**
+     * The choices of a complete form. Only the reason that belongs to the customer type is set.
+     */
+    private class FeedbackChoices(
+        val satisfaction: Satisfaction,
+        val feedbackType: FeedbackType,
+        val rentingReason: RentingFeedbackReason?,
+        val sharingReason: SharingFeedbackReason?
+    )
 }
